A page that loads correctly is reported as failed when only an image, script or embedded frame on it hits a network or HTTP error. Conversely, a page that really failed is reported as Succeed once its load finishes, so the receiver of the onPageFinished callback gets contradictory results and cannot trust the last one.

Network and HTTP failures should be reported only when they concern the main page. A main page that failed with a network, HTTP or SSL error should no longer be followed by Succeed for that same load. SslFailed should still be reported for every SSL error.

The onPageFinished callback is the only channel through which the client tells its owner how a load ended. Four WebView events feed it: the finished load, the network error, the HTTP error and the SSL error. The present code forwards each event as soon as it arrives, without asking whether the event describes the page and without remembering what was already reported.

That causes two separate faults. The first is in onReceivedError and onReceivedHttpError, which invoke the callback for any request. The comments there already admit it: a failing subresource produces Failed, and an image answering 404 produces HttpFailed. The second is in the override of onPageFinished, which always invokes the callback with Succeed, even when the same page has just reported a failure.

Take a page at https://example.com/a that loads properly but refers to a missing image. Under the present lines the callback receives HttpFailed(404) for the image and Succeed for the page, in whichever order the events arrive. With the new lines, isSubresource returns true for the image request, because its isForMainFrame is false. onReceivedHttpError therefore returns before it reaches the callback, and the callback receives only Succeed.

Now take https://example.com/b, where the page itself answers 404. Today the callback gets HttpFailed(404) and then Succeed when the load finishes, so a receiver that keeps the latest value ends up treating the page as loaded. With the new lines, onReceivedHttpError stores the page URL through markFailed and reports HttpFailed(404). When the load finishes with the same URL, consumeFailure returns true and Succeed is not sent.

For the first fault, WebResourceRequest already carries the answer in isForMainFrame, so no URL comparison is needed to classify a request. I test for it being explicitly false instead of requiring it to be true. The request parameter is nullable, and a null request says nothing about which resource failed. Such an event keeps being reported as it is today, because dropping it could hide a real page failure.

For the second fault, the obvious solution is a Boolean that is set on failure and reset in onPageStarted. I avoid it because it depends on onPageStarted always arriving before the error callbacks, and I would not rely on that order for HTTP errors in every WebView version. If the start event came after the error, the reset would erase the failure and Succeed would be reported again. Remembering the URL and checking it when the load finishes does not need the start event at all.

The URL also solves a problem specific to SSL errors. onReceivedSslError receives no WebResourceRequest, so it cannot tell directly whether the page or one of its resources was rejected. SslError does expose the URL it concerns. If that URL is the page that later finishes, Succeed is withheld. If it belongs to an image, the URLs differ and the page still reports Succeed, as it does now. SslFailed itself goes out in both cases, and the superclass still handles the SslErrorHandler as before.

I keep a set instead of a single URL, because one load can produce several failures. A page that answers 404 may also embed an image whose certificate is rejected. With one variable, the image URL would overwrite the page URL, and the finished page would again be reported as Succeed. The set holds both, so the check for the page URL still matches.

The set must not outlive the load it describes. consumeFailure clears it on every finished load, whether or not the URL matched. Retrying https://example.com/b after a failure therefore starts clean, and a successful second attempt reports Succeed. The clearing happens before the callback runs, so a receiver that starts a new load from inside the callback does not have its later failures erased. For the same reason, the error overrides record the URL before they invoke the callback.

The approach assumes that the URL in the error event equals the URL passed to onPageFinished. That should hold for ordinary loads and probably also after redirects, but it is worth checking on a device. If the two ever differ, Succeed is still delivered after the failure, which is the present behaviour, so a mismatch does not suppress a legitimate result. The approach also expects one finish event per failed load, since a second one would find the set empty.

The constructor parameters and the callback type stay as they are, so CodeWebView, which constructs CodeWebViewClient, keeps compiling. What its receiver notices is fewer calls: no Failed or HttpFailed for subresources, and no Succeed after a failed page. I still have to check that nothing there waits for a Succeed after an error, for example to hide a loading indicator, although the failure value probably serves that purpose already. The file header and the comments beside the affected callbacks describe the old behaviour, so they need to change too.

Tests should pin down the sequence of values the callback receives. A subresource error followed by a finished load should give exactly one Succeed, for both the network and the HTTP variant. A main page error followed by a finish with the same URL should give only the failure, and a second finish for that URL without an error should then give Succeed. An SSL error for a different URL should give SslFailed and then Succeed, while one for the page's own URL should give only SslFailed. A null request should still produce Failed or HttpFailed.

@@ -1,7 +1,9 @@
 /*
  * Forwards WebView navigation events to optional callbacks supplied by CodeWebView. A finished
  * load, a network error, an HTTP error and an SSL error are all reported through the single
- * onPageFinished callback as different WebViewClientPageFinished values. History updates go to
+ * onPageFinished callback as different WebViewClientPageFinished values. Network and HTTP errors
+ * are reported only for the main page, and a page that failed to load is not reported as Succeed
+ * when its load finishes. History updates go to
  * onUpdateVisitedHistory, and the navigation decision can be replaced by shouldOverrideUrlLoading.
  * A null callback leaves the superclass behaviour as it is.
  */
@@ -27,6 +29,15 @@
     val onPageFinished: ((result: WebViewClientPageFinished) -> Unit)?
 ): WebViewClient() {
     /**
+     * 現在の読み込み中に失敗した URL の一覧。
+     *
+     * ページの読み込みが終わるたびに空になる。
+     */
+    // Holds several URLs because one load can fail more than once, for example when a page that
+    // answers 404 also embeds an image with a rejected certificate.
+    private val failedUrls = mutableSetOf<String>()
+
+    /**
      * ページ遷移に伴う履歴の更新時に呼ばれる。
      *
      * @param url 訪れた URL
@@ -44,9 +55,11 @@
      */
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
-        // Reports Succeed for every finished load, including one that already reported a failure
-        // through the error callbacks below, so a receiver may see both for the same page.
-        onPageFinished?.invoke(WebViewClientPageFinished.Succeed)
+        // WebView also finishes a load that failed. The error callbacks below have already
+        // reported that failure, so Succeed is sent only when this URL did not fail.
+        if (!consumeFailure(url)) {
+            onPageFinished?.invoke(WebViewClientPageFinished.Succeed)
+        }
     }
 
     /**
@@ -58,8 +71,12 @@
         error: WebResourceError?
     ) {
         super.onReceivedError(view, request, error)
-        // This fires for failing subresources as well as for the main page, so Failed can arrive
-        // several times for one page. errorCode and description are null when error is null.
+        // This fires for failing subresources as well as for the main page, but a missing image or
+        // script does not mean that the page failed, so only the main page is reported.
+        if (isSubresource(request)) return
+
+        markFailed(request?.url?.toString())
+        // errorCode and description are null when error is null.
         onPageFinished?.invoke(WebViewClientPageFinished.Failed(error?.errorCode, error?.description?.toString()))
     }
 
@@ -71,7 +88,11 @@
         super.onReceivedHttpError(view, request, errorResponse)
 
         // Like onReceivedError, this fires for any resource that returns an HTTP error status,
-        // such as an image answering 404, and passes on only the status code.
+        // such as an image answering 404, so everything but the main page is skipped.
+        if (isSubresource(request)) return
+
+        markFailed(request?.url?.toString())
+        // Only the status code is passed on.
         onPageFinished?.invoke(WebViewClientPageFinished.HttpFailed(errorResponse?.statusCode))
     }
 
@@ -80,10 +101,44 @@
         handler: SslErrorHandler?,
         error: SslError?
     ) {
+        // There is no request here to tell the main page from a subresource. The URL is remembered
+        // instead, and it withholds Succeed only if the page that finishes has the same URL.
+        markFailed(error?.url)
         // The superclass cancels the SSL handler, so the load stops. SslFailed then carries the
         // primary error code, or null when error is null.
         super.onReceivedSslError(view, handler, error)
         onPageFinished?.invoke(WebViewClientPageFinished.SslFailed(error?.primaryError))
+    }
+
+    /**
+     * メインページ以外のリソースへのリクエストかどうかを判定。
+     *
+     * @param request 対象のリクエスト
+     * @return メインページ以外と分かっている場合のみ true、リクエストが無い場合は false
+     */
+    private fun isSubresource(request: WebResourceRequest?): Boolean {
+        return request?.isForMainFrame == false
+    }
+
+    /**
+     * 読み込みに失敗した URL を記録。
+     *
+     * @param url 失敗した URL
+     */
+    private fun markFailed(url: String?) {
+        if (url != null) failedUrls.add(url)
+    }
+
+    /**
+     * 読み込みが終わったページが失敗していたかを判定し、記録を空にする。
+     *
+     * @param url 読み込みが終わったページの URL
+     * @return 失敗が記録されていた場合は true
+     */
+    private fun consumeFailure(url: String?): Boolean {
+        val failed = url != null && url in failedUrls
+        failedUrls.clear()
+        return failed
     }
 
     /**
